The bridge tests can only post messages as if they came from the home page itself, because the posting helper always loads the fixed home URL first. As a result, the bridge's rule about which pages it trusts is barely covered. Only one place checks a foreign host, and it covers just a cache write and a token read. Nothing shows that other pages on the app's own host are still answered. Nothing shows that a foreign page is refused navigation, closing, brightness changes or location lookups. Tests should be able to post from any page, and both sides of that rule should be pinned down.

The helper `post(a, fn, param)` always calls `a.webView.loadUrl(URL)` before handing the message to `jsPostMessage`. Its own comment explains why: a device keeps the page's URL after a script answer, but the shadow does not. The effect is that every message sent through the helper comes from exactly one page, `http://127.0.0.1:8765/olo/home`. The class comment says the same thing outright, that URL is both the opened page and the page that posts come from.

The bridge plainly checks where a message comes from. The last part of `badMessagesAndLoadErrorsAreShown` loads `http://other.example/p` by hand and calls `jsPostMessage` twice. It then asserts that nothing was answered and that `First_Store` reads as "". The comment there says that after the page moves to another host, messages get no answer and write nothing. That is the only coverage of the rule, and it touches two harmless calls. The calls that do something visible outside the page get no such test. Those are `jsOpenView`, `jsOpenURLInBrowser`, `jsSetScreenLight`, `jsCloseView` and `jsGetLocation`. If the host check were loosened, or moved so that it guards only some functions, the suite would still pass.

The other side of the rule is untested as well. The comment speaks of "another host", which suggests the bridge compares hosts rather than whole URLs. No test posts from a second path, a query string or a fragment on the app's own host. A stricter comparison, such as equality with the intent's `Url`, would break every real page after its first link and still pass. The back-press test already pushes `URL + "/menu"` into history, so pages like that are clearly expected.

What the suite lacks is a way to say where a post comes from. I give `post` an overload that takes the page: `post(a, page, fn, param)`. It loads that page, posts, idles, and returns the shadow's last loaded URL. The existing three-argument `post` simply delegates with `URL`, so every current call behaves exactly as before. The comment about the result is corrected to say "page itself" instead of "URL itself" when nothing is answered. The class comment now says URL is where posts come from unless a test names another page.

I considered a field on the test that sets the origin, or a flag that skips the `loadUrl`. Both would leave state between calls, or force each test to load the page by hand as the bad-messages test does now. Passing the page per call keeps each assertion self-contained, and it reads naturally: `post(a, OTHER, "jsCloseView", "{}")`. The return value stays the same kind of thing, either the answer script or the page that was loaded. So "not answered" becomes `assertEquals(OTHER, post(a, OTHER, ...))`.

I also add a constant `OTHER = "http://other.example/p"` beside `URL` and `JS`. The foreign host now appears in several tests, and one name keeps them in step. The bad-messages test is rewritten to use the overload and the constant. Its two inline posts become two `post(a, OTHER, ...)` calls, each asserting that the result is still `OTHER`. Its final check that `ConfigCache.getWebCache("First_Store")` is "" stays. This is slightly stronger than before. Today both messages are queued before a single `idle(0)`, and only the final URL is checked. Now each message is checked on its own, so an answer to the first that was overwritten by the second could no longer hide.

For the same-host side, I add a test that posts from `URL + "/menu"`, `URL + "?tab=2"` and `URL + "#top"`. Each of them must get `supportLocation_Response({"status":1})`. That answer needs nothing set up, since the first test already receives it with no permission granted. The test also writes `DeviceToken` from the menu page and reads it back from the query page. Then it opens a view from the query page and closes from the fragment page, so a write, a read, an activity start and a finish all cross between pages of one host. For the opened view I only assert the class name, `ActWebView`. The `Url` extra depends on the menu language, which this test does not set. Asserting it would tie this test to something the first test already covers.

In `pageCallsAreAnswered`, `post(a, "jsGetDeviceToken", "{}")` currently yields `javascript:window.JsClient.getDeviceToken_Response({"deviceToken":"tok"})`. I add one assertion that `post(a, URL + "/menu?tab=2", "jsGetDeviceToken", "{}")` yields the same string. That places the same-host rule next to the basic answers, where someone changing the bridge will read it first.

For the foreign side, I add a test that first writes `DeviceToken` as "tok" from URL. From `OTHER` it then posts a write of "bad", a token read, a `jsOpenView`, a `jsOpenURLInBrowser`, a `jsSetScreenLight` of "5" and a `jsCloseView`. Each must return `OTHER`. After them, `getNextStartedActivity()` must be null, and screen brightness must still be -1, the window's no-override value as the first test's comment calls it. `isFinishing()` must be false. Today a stray `jsSetScreenLight` from another host would give 0.5, as the first test shows for URL, so this assertion has teeth. Back on URL, the token read must still report "tok" and `jsCloseView` must finish the activity. That shows the refusal lasts only while the page is foreign and does not break the bridge for good.

Location needs its own check, because `jsGetLocation` works asynchronously. A refused call might still start listening and answer fifteen seconds later. At the end of `locationIsAskedForThenFoundOrTimesOut` the permission is already granted and the listeners are empty. There I post `jsGetLocation` from `OTHER` and expect `OTHER` back, with `lm.getLocationUpdateListeners()` still empty. After `idle(16000)`, which is past the 15 s timeout the test already relies on, the last loaded URL must still be `OTHER`. That would not hold if the timeout path still sent its status-4 answer.

One edge case is the default brightness. The foreign-host test asserts -1 without having set anything first. That relies on the window starting with no override, which is the layout default and matches what `jsResetScreenLight` restores in the first test. Another is `getNextStartedActivity()` returning null after the foreign posts. Building the activity with `Robolectric.buildActivity(...).setup()` records no started activity of its own, so a null there means neither `jsOpenView` nor `jsOpenURLInBrowser` went through. The `reset()` method still clears `ConfigCache.configCache` on both sides of each test, so the "tok" written in one test cannot leak into another.

The fragment case deserves a word too. `http://127.0.0.1:8765/olo/home#top` has the same host, port and path as URL, so any host comparison accepts it. A naive equality check on the full URL would reject it, and that is exactly what the same-host test is meant to catch. Port and scheme variants stay out of scope, because the existing comment speaks only of hosts and I do not want to assert more than the bridge is known to promise.

@@ -31,10 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewBridgeTest {
     /**
-     * JS prefixes every answer the bridge loads, and URL is both the opened page and the page that
-     * posts come from.
+     * JS prefixes every answer the bridge loads, and URL is both the opened page and, unless a test
+     * names another page, the page that posts come from.
      */
     static final String URL = "http://127.0.0.1:8765/olo/home", JS = "javascript:window.JsClient.";
+    /**
+     * A page on another host, whose posts the bridge must neither answer nor act on.
+     */
+    static final String OTHER = "http://other.example/p";
     Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -59,11 +63,18 @@
     }
 
     String post(ActWebView a, String fn, String param) {
-        a.webView.loadUrl(URL); // a device keeps the page's URL after a script answer; the shadow does not
+        return post(a, URL, fn, param);
+    }
+
+    /**
+     * Posts as if from page, which the shadow WebView shows as loaded when the message arrives.
+     */
+    String post(ActWebView a, String page, String fn, String param) {
+        a.webView.loadUrl(page); // a device keeps the page's URL after a script answer; the shadow does not
         // The bridge accepts single quotes, so post(a, "jsGetDeviceToken", "{}") sends
         // {'fnName':'jsGetDeviceToken','fnParam':{}}.
         a.jsPostMessage("{'fnName':'" + fn + "','fnParam':" + param + "}");
-        // Runs what the bridge queued, so the result is the answer script, or URL itself when
+        // Runs what the bridge queued, so the result is the answer script, or page itself when
         // nothing was answered.
         idle(0);
         return shadowOf(a.webView).getLastLoadedUrl();
@@ -88,6 +99,8 @@
         post(a, "jsWriteData", "{'key':'DeviceToken','value':'tok'}");
         // The token stored by jsWriteData under DeviceToken is the one jsGetDeviceToken reports.
         assertEquals(q(JS + "getDeviceToken_Response({'deviceToken':'tok'})"), post(a, "jsGetDeviceToken", "{}"));
+        // A page elsewhere on the same host, with a query string, is answered just the same.
+        assertEquals(q(JS + "getDeviceToken_Response({'deviceToken':'tok'})"), post(a, URL + "/menu?tab=2", "jsGetDeviceToken", "{}"));
         assertEquals(q(JS + "supportLocation_Response({'status':1})"), post(a, "jsSupportLocation", "{}"));
 
         post(a, "jsSetMenuLanguage", "{'code':'fr'}");
@@ -118,6 +131,23 @@
     }
 
     @Test
+    public void pagesAnywhereOnTheAppHostAreAnswered() {
+        ActWebView a = open("Y");
+        // Posts from another path, a query string or a fragment on URL's host are the app's own.
+        String menu = URL + "/menu", query = URL + "?tab=2", anchor = URL + "#top";
+        assertEquals(q(JS + "supportLocation_Response({'status':1})"), post(a, menu, "jsSupportLocation", "{}"));
+        assertEquals(q(JS + "supportLocation_Response({'status':1})"), post(a, query, "jsSupportLocation", "{}"));
+        assertEquals(q(JS + "supportLocation_Response({'status':1})"), post(a, anchor, "jsSupportLocation", "{}"));
+        // What one page writes, another page on the host reads back.
+        post(a, menu, "jsWriteData", "{'key':'DeviceToken','value':'fromMenu'}");
+        assertEquals(q(JS + "getDeviceToken_Response({'deviceToken':'fromMenu'})"), post(a, query, "jsGetDeviceToken", "{}"));
+        post(a, query, "jsOpenView", "{'url':'http://h/p','param':{'a':'1'},'fullScreen':true}");
+        assertEquals(ActWebView.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        post(a, anchor, "jsCloseView", "{}");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void locationIsAskedForThenFoundOrTimesOut() {
         ActWebView a = open("Y");
         ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
@@ -148,6 +178,13 @@
         // stop.
         assertEquals(q(JS + "getLocation_Response({'status':4,'message':'Locate timeout.'})"), shadowOf(a.webView).getLastLoadedUrl());
         assertTrue(lm.getLocationUpdateListeners().isEmpty());
+
+        // Even with the permission held, a page on another host starts no updates and, once the
+        // timeout has passed, still gets no answer.
+        assertEquals(OTHER, post(a, OTHER, "jsGetLocation", "{}"));
+        assertTrue(lm.getLocationUpdateListeners().isEmpty());
+        idle(16000);
+        assertEquals(OTHER, shadowOf(a.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -193,6 +230,29 @@
     }
 
     @Test
+    public void otherHostsAreNeitherAnsweredNorObeyed() {
+        ActWebView a = open("Y");
+        post(a, "jsWriteData", "{'key':'DeviceToken','value':'tok'}");
+        // Every call from another host is dropped: no answer, no write, no new view, no browser,
+        // no brightness change and no close.
+        assertEquals(OTHER, post(a, OTHER, "jsWriteData", "{'key':'DeviceToken','value':'bad'}"));
+        assertEquals(OTHER, post(a, OTHER, "jsGetDeviceToken", "{}"));
+        assertEquals(OTHER, post(a, OTHER, "jsOpenView", "{'url':'http://h/p','param':{},'fullScreen':false}"));
+        assertEquals(OTHER, post(a, OTHER, "jsOpenURLInBrowser", "{'url':'http://x/y'}"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(OTHER, post(a, OTHER, "jsSetScreenLight", "{'brightness':'5'}"));
+        assertEquals(-1f, a.getWindow().getAttributes().screenBrightness, 0);
+        assertEquals(OTHER, post(a, OTHER, "jsCloseView", "{}"));
+        assertFalse(a.isFinishing());
+
+        // Back on URL's host, the earlier token is still the one reported and calls are obeyed
+        // again.
+        assertEquals(q(JS + "getDeviceToken_Response({'deviceToken':'tok'})"), post(a, "jsGetDeviceToken", "{}"));
+        post(a, "jsCloseView", "{}");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void badMessagesAndLoadErrorsAreShown() {
         ActWebView a = open("Y");
         post(a, "jsNoSuchCall", "{}");
@@ -205,11 +265,8 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals(AlertDialog.DialogType.Error, ((AlertDialog) ShadowDialog.getLatestDialog()).type);
         assertFalse(a.isFinishing());
-        a.webView.loadUrl("http://other.example/p");
-        a.jsPostMessage("{'fnName':'jsWriteData','fnParam':{'key':'First_Store','value':'S9'}}");
-        a.jsPostMessage("{'fnName':'jsGetDeviceToken','fnParam':{}}");
-        idle(0);
-        assertEquals("http://other.example/p", shadowOf(a.webView).getLastLoadedUrl());
+        assertEquals(OTHER, post(a, OTHER, "jsWriteData", "{'key':'First_Store','value':'S9'}"));
+        assertEquals(OTHER, post(a, OTHER, "jsGetDeviceToken", "{}"));
         // After the page moves to another host, messages get no answer and write nothing; a
         // missing cache key reads as "".
         assertEquals("", ConfigCache.getWebCache("First_Store"));
